Fetching a native ad on a PWNativeView whose loader or renderer has never been set throws an uninitialized-property exception out of fetchAd, even when there is no mediator and the fetch should simply end as Failed. The same happens when the network leaves the request configuration unset. A view that cannot load should report LoadStatus.Failed like the other dead ends, not crash the host app. A first fetch should also work if the network supplies the missing parts while configuring the view. Views that are already fully set up must behave as they do today.

The fetch starts by calling destroy on adLoader and then on renderer, before it has looked at the mediators at all. Both are lateinit properties, so reading either one before it has been assigned throws UninitializedPropertyAccessException. The comment above adLoader admits this by saying that it must be set before the first fetchAd. Nothing enforces that rule, and the penalty for breaking it is an exception thrown into whoever asked for an ad, while the neighbouring failure paths set LoadStatus.Failed and return.

The cause is one of ordering as much as of missing checks. The cleanup is meant for a previous ad, yet it assumes that a previous ad always exists. The step that lets the matching network configure the view comes later. I know that two ad network classes in the program override configureNativeView and receive this view, and they probably assign the loader, renderer and request configuration there, though that still has to be checked. If they do, a fresh view fails before reaching the very step that would have made it usable.

There is a second hole after configuration. When findAdNetwork returns nothing, the safe call skips configureNativeView and the code goes on to read requestConfig regardless. If an earlier configuration is in place, that is the documented fallback. If none is, reading it throws the same exception. A network that assigns only some of the parts would lead to the same kind of failure, just one step later.

I want to handle both points by asking whether each lateinit property is initialized. The cleanup should destroy the loader if there is one and the renderer if there is one, as two independent questions, so that a view holding only a renderer still gets it released. After the network has had its turn, all three parts must be present, or the fetch sets Failed and returns. Testing at that moment, and not at the top of the method, is what gives a first fetch the chance to be completed by the network.

I considered making the three properties nullable, but renderer is public and the other two are internal, so their types would change for every piece of code that reads them. I also considered wrapping the whole method in a try and catch. That would hide genuine faults inside a loader or a network class behind a plain Failed status, and it would still abandon a first fetch that could have succeeded. The initialization check is narrow: it covers the missing state and lets any other exception through as before.

Take a view with nothing assigned and no mediators. Today adLoader.destroy() throws, and the check on topNetwork is never reached. With the new behaviour the cleanup does nothing, topNetwork is null, and the status becomes Failed. Now take the same empty view with a first mediator that matches no network. Today it throws at the same early line; afterwards configuration is skipped, the check finds the parts missing, and the status is again Failed. If the network does match and assigns all three, the fetch continues to the ad unit id.

For a view that is fully set up, the order stays as it is: loader destroyed, renderer destroyed, googleNativeAdView cleared, then the mediator lookup. The fallback to parts set earlier when no network matches also stays, because it is deliberate and something may rely on it. The visible difference for a caller is that an exception turns into a Failed status or, when the network fills the gaps, into a normal load. The comments on the fields and at the top of the file need to describe the new rule, since the old precondition stops being true.

Tests should pin down the unset view with no mediator, the unset view with an unmatched one, and an unset view whose network assigns everything. A partial case is worth having too: a network that sets the loader and configuration but no renderer must end as Failed without starting a load. Finally, a fully configured view should still see exactly one destroy on its old loader and renderer per fetch.

@@ -2,7 +2,8 @@
  * Loads a native ad into this view. Each fetch destroys the previous loader and renderer, lets the
  * network matching the first mediator configure the view, then reads requestConfig for the ad unit
  * id, request and options, and starts adLoader with separate error and result callbacks. Having no
- * mediator or no ad unit id sets LoadStatus.Failed.
+ * mediator, no ad unit id, or a loader, renderer or requestConfig that is still unset after the
+ * network had its turn sets LoadStatus.Failed.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
@@ -28,7 +29,8 @@
  */
 protected constructor() : PWViewAd(null, null) {
 
-    // Must be set before the first fetchAd, which destroys it before loading.
+    // The loader, renderer and requestConfig may still be unset when the first fetchAd starts. All
+    // three must be set once the network has configured the view, or the fetch ends as Failed.
     internal lateinit var adLoader: NativeAdLoader
     lateinit var renderer: NativeViewRenderer
     internal lateinit var requestConfig: NativeViewBody
@@ -40,18 +42,20 @@
     }
 
     override fun fetchAd(adUnit: AdUnit, requestParams: AdRequestParams) {
-        // Releases the previous ad and view before a new load reuses these objects.
-        adLoader.destroy()
-        renderer.destroy()
-        googleNativeAdView = null
+        releasePreviousNativeAd()
         val topNetwork = viewAdLoader?.mediators?.firstOrNull()
         if (topNetwork == null) {
             setLoadStatus(LoadStatus.Failed)
             return
         }
-        // If no network matches, configuration is skipped and the requestConfig already set is
-        // used.
+        // If no network matches, configuration is skipped and the loader, renderer and
+        // requestConfig already set are used.
         adNetworkProvider.findAdNetwork(topNetwork)?.configureNativeView(this, adUnit)
+        // Checked only now, because the network may have supplied the parts that were missing.
+        if (!isNativeViewConfigured()) {
+            setLoadStatus(LoadStatus.Failed)
+            return
+        }
 
         val config = requestConfig
         val adUnitId = config.adUnitIdProvider(adUnit)
@@ -79,6 +83,29 @@
 
     }
 
+    /**
+     * Releases the previous ad and view before a new load. On a first fetch there may be no loader
+     * or renderer yet, so each one is destroyed only if it has been set.
+     */
+    private fun releasePreviousNativeAd() {
+        if (::adLoader.isInitialized) {
+            adLoader.destroy()
+        }
+        if (::renderer.isInitialized) {
+            renderer.destroy()
+        }
+        googleNativeAdView = null
+    }
+
+    /**
+     * Tells whether every part that a load depends on has been set.
+     */
+    private fun isNativeViewConfigured(): Boolean {
+        return ::adLoader.isInitialized &&
+            ::renderer.isInitialized &&
+            ::requestConfig.isInitialized
+    }
+
     //region Static Compat
     companion object {
         const val DEFAULT_VALUE = 0
